Reading a text parameter's value is more expensive than it should be. Every getValue call goes through the whole row and searches it by id for the field. If the row does not exist yet, the call builds all of it, label and surrounding layouts included, just to return the default text.

Please make value reads cheap, both before and after the row is built. Reading a value alone should no longer create the row, so rowLayout stays unset until the row or its input view is requested. Returned values, the row's look and getInputView's result must stay the same.

getValue asks getInputView for the field, and getInputView runs createView().findViewById(viewId). So each read of a string already held by one EditText takes a detour through the row and a walk over its views. The answer to that walk never changes, because the header says the row is built once and cached in rowLayout. The search repeats work whose result was known when the field was constructed.

The first read is worse. When no row exists, createView has to make it, so asking for a value creates the layouts, the OZLinearLayout background, the label TextView and the EditText. Only the last of these has anything to do with the value. The manager creates these items and puts them in its mDatas list, so values are probably read in a loop over all items. That makes getValue the path worth trimming, because its cost is multiplied by the number of parameters.

The cause is that the field has no existence of its own in this class. It is a local variable inside createView, and afterwards the only way back to it is the id. I want the item to hold its EditText directly and to be able to construct it separately from the row. Then getValue needs the field and nothing else, and createView places that same field into the background layout when the row is really wanted.

A smaller step would be to remember the EditText while createView builds it and leave the rest alone. That removes the search, but a read before the row exists still pays for the label and both layouts. Going the other way, getValue could return defaultValue straight away while there is no field. I don't want that, because the text would then skip the widget. setText turns a null default into an empty text, and a single-line field may apply limits of its own to very long text on some platform versions. Building the real EditText keeps the result identical in those cases without copying the widget's rules here.

getInputView deserves separate treatment from getValue. Today the view it returns already sits inside its row, and a caller may depend on that, for instance to scroll to it or look at its parent. So getInputView keeps calling createView first and then returns the held field. After the first call that costs a check of the cached row and a reference read instead of a search. Only getValue takes the shorter way that leaves the row alone.

Take an item with default "2024" whose row has never been requested. Under the present lines getValue builds the full row, searches it for id 10000 and returns "2024". Under the new lines it constructs one EditText, sets "2024" on it and returns "2024", and rowLayout is still null. If the user later changes the shown field to "2025", the present code searches the row again before returning "2025", while the new code reads the held field and returns "2025" directly.

The order of calls needs care, since the field can now be older than the row. If getValue runs first and createView later, the row must receive the existing field and not a second one, otherwise text set in between would be lost. Having createView obtain its field through the same method as getValue guarantees this. The field has no parent at that point, so adding it to the background layout is legal. Its layout parameters are still supplied there, with the same width: 80 px plus a getDP20 of 40 still gives 120 px.

While moving the field's construction I can drop one piece of wasted work. The present code sets a padding from two getDP10 calls and, one line after the id, overwrites it with zeros on all sides. Only the second call has any lasting effect, so the field needs just the zero padding. The remaining settings keep their order, and the field looks as it does now.

Some public members limit how far this is invisible. viewId is still assigned to the EditText, so outside code that searches a row by that id keeps finding it. Changing viewId after the field exists would break the present lookup, whereas the held reference is unaffected. rowLayout is also public and assignable. Code that reset it to null to force a rebuild would now try to add a field that already has a parent, so it should be checked that nothing does this; I think it is unlikely, given that the class treats the row as built once.

Two comments become wrong and have to follow. The header says both getters go through createView and that the field is always looked up by viewId, and the note on viewId explains the shared id in terms of findViewById. Both should describe the held field, while still saying why identical ids in different rows do no harm.

A test should first read the value of a fresh item and pin that it equals the default and that rowLayout is still null. It should then set other text on the view from getInputView and expect getValue to return it. A third case reads the value first, calls createView, and asserts that searching the row by viewId yields the very object getInputView returns. A null default should give an empty string both before and after the row is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter row of type 1: a text label followed by a single-line EditText that starts
  * with the default value. The row is built once in createView and cached in rowLayout.
- * getInputView and getValue both go through createView, so the EditText is always looked up inside
- * this row by viewId. The value returned is whatever text is in the field at that moment.
+ * The EditText is built on its own and kept in inputField, so getValue reads it directly: it neither
+ * searches the row nor builds the label and layouts around the field. createView puts that same
+ * EditText into the row. The value returned is whatever text is in the field at that moment.
  */
 package app.listener;
 
@@ -22,11 +23,17 @@
 {
     public final AParameterManager manager;
     /**
-     * Every item uses the same id, but findViewById searches only the row's own subtree, so rows
-     * of different items do not clash.
+     * The id given to the EditText. Every item uses the same id, but a findViewById started at a
+     * row searches only that row's own subtree, so rows of different items do not clash. This class
+     * itself holds the field in inputField and does not search for it.
      */
     public int viewId = 10000;
     public LinearLayout rowLayout;
+    /**
+     * The EditText of this item, null until getInputField builds it. It can exist before the row
+     * does, when the value is read first.
+     */
+    private EditText inputField;
 
     public EditTextParameterItem(AParameterManager manager, String label, String key, String defaultValue, int widthPercent)
     {
@@ -39,8 +46,9 @@
     public View getInputView()
     {
         // Builds the row first if it does not exist yet, so this works even before the row has
-        // been added to any layout.
-        return createView().findViewById(viewId);
+        // been added to any layout, and the field returned already sits inside its row.
+        createView();
+        return getInputField();
     }
 
     @Override
@@ -52,8 +60,8 @@
     @Override
     public String getValue()
     {
-        EditText editText = (EditText) getInputView();
-        return editText.getText().toString();
+        // Only the field matters for the value, so the row is not built here.
+        return getInputField().getText().toString();
     }
 
     @Override
@@ -69,19 +77,11 @@
             OZLinearLayout backgroundLayout = new OZLinearLayout(manager.getContext());
             backgroundLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            EditText editText = new EditText(manager.getContext());
-            editText.setPadding(AOverlayUtil.getDP10(), 0, AOverlayUtil.getDP10(), 0);
-            editText.setId(viewId);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setSingleLine(true);
-            editText.setText(defaultValue);
-            editText.setGravity(Gravity.CENTER);
-            editText.setTextColor(Color.BLACK);
-            editText.setBackgroundDrawable(null);
-
+            // The field may already exist, with text in it, if the value was read before the row
+            // was built.
             // The field width is the width computed in ParameterItem plus 20 dp; for example,
             // width 80 px with getDP20 returning 40 gives 120 px.
-            backgroundLayout.addView(editText, new LinearLayout.LayoutParams(width + AOverlayUtil.getDP20(), LinearLayout.LayoutParams.MATCH_PARENT));
+            backgroundLayout.addView(getInputField(), new LinearLayout.LayoutParams(width + AOverlayUtil.getDP20(), LinearLayout.LayoutParams.MATCH_PARENT));
             TextView labelText = new TextView(manager.getContext());
             labelText.setTextColor(Color.BLACK);
             labelText.setText(label);
@@ -98,4 +98,26 @@
 
         return rowLayout;
     }
+
+    /**
+     * Returns the EditText of this item and builds it on the first call. It has no parent until
+     * createView adds it to the row.
+     */
+    private EditText getInputField()
+    {
+        if (inputField == null)
+        {
+            EditText editText = new EditText(manager.getContext());
+            editText.setId(viewId);
+            editText.setPadding(0, 0, 0, 0);
+            editText.setSingleLine(true);
+            editText.setText(defaultValue);
+            editText.setGravity(Gravity.CENTER);
+            editText.setTextColor(Color.BLACK);
+            editText.setBackgroundDrawable(null);
+            inputField = editText;
+        }
+
+        return inputField;
+    }
 }
